The intro banner's auto scroll doesn't hold up once the banner is in real use. After leaving the window and coming back, it never advances again until the items are set anew. It can also turn the page while the user is dragging one, keeps running behind a hidden window or after `destroy`, and can stall or fire early when the items are replaced.

Auto scroll should pause during a drag and while the banner's window is not visible, then resume with a full 5000 ms delay. It should always move on from the page currently shown, and it should stop on `destroy`.

The trouble starts with `autoScrollTask` doing two jobs. It is the handle of the pending Runnable, and its being non-null also means that auto scroll is on. Cancelling the Runnable therefore also erases the fact that someone asked for scrolling, so there is no way to pause. Every weakness named in the task either follows from that or sits right next to it.

Detaching shows it most clearly. `onDetachedFromWindow` calls `stopAutoScroll`, which removes the Runnable and sets `autoScrollTask` to null. If the banner is attached again, nothing remembers that it was scrolling. A swipe does not revive it either, because `onPageSelected` only restarts the countdown when `autoScrollTask` is non-null. The banner is used both in the product intro dialog and in the product info view, and the second is probably the place where a view leaves the window and returns with the same items.

Dragging is the opposite case, where the timer should pause but does not. `onPageScrollStateChanged` has an empty body. Suppose a countdown starts at 0 ms and the user begins to drag at 4000 ms and holds the page. At 5000 ms `advancePage` runs and calls `setCurrentItem` under the finger. With the new code the drag cancels the countdown at 4000 ms, and if the finger lets go at 9000 ms, the next advance is due at 14000 ms, provided the user does nothing else.

Replacing the items has two faults of its own. The first is that `setItems` resets `currentPosition` to 0 but does not move the pager, and the line that updates the spots even passes `vb.pager.currentItem` along. Take three pages with the pager on page 1 when `setItems` is called, and assume that the pager keeps its place. `advancePage` computes (0 + 1) % 3 = 1 and asks for the page already shown. `ViewPager` ignores such a request and does not call `onPageSelected`, so `currentPosition` stays 0 and the same empty request repeats every 5000 ms.

Reading the position from the pager gives (1 + 1) % 3 = 2, which is the page the user expects. Setting `currentPosition` to `vb.pager.currentItem` inside `setItems` would mend this case as well, but it would keep a second copy of something the pager already knows. `advancePage` is the only reader of that copy, so I drop the field. The check that `count` exceeds `currentPosition` goes with it, since the modulo always yields a valid index once there are at least two pages.

The second fault is that `startAutoScroll` overwrites `autoScrollTask` without cancelling the Runnable it held. If `setItems` asks for scrolling at 0 ms and again at 2000 ms, the first Runnable is still queued and fires at 5000 ms, only 3000 ms after the second call. Worse, if a third call then turns scrolling off, it cancels just the second Runnable, and the first one still turns a page once. Under the new code the second call cancels the first countdown, so the advance is due at 7000 ms, and the third call leaves nothing queued.

So I separate the wish from the countdown. `autoScrollWanted` records what `setItems` asked for, under the same condition as today: `needScroll` is true and the list is not empty. `isWindowShown` and `isDragging` record whether a countdown may run at this moment. `autoScrollTask` goes back to being only the pending Runnable. One function, `restartCountdown`, always cancels first and then posts only if all three conditions allow it. Every event calls that function or `cancelCountdown`, so no path can leave two countdowns behind.

For the window I override `onWindowVisibilityChanged` rather than `onAttachedToWindow`. Android reports the window's visibility through it when a view is attached to a window that isn't gone, and reports `GONE` on detach. It also covers a window that is hidden while the banner stays attached, which `onDetachedFromWindow` never hears about. I keep the detach override as a plain safeguard that clears `isWindowShown` and cancels the countdown, but it no longer touches the wish.

This has one effect a caller may notice. If `setItems` is called before the banner is in a visible window, the countdown starts when the window appears and not at the call. I think that is right, because the first page then gets its full 5000 ms on screen instead of losing some of it while a dialog is being prepared.

For the drag I rely on the pager's scroll state instead of raw touch events. Overriding `dispatchTouchEvent` would also catch a finger that rests without moving, but then I would have to be sure that the matching up or cancel event always reaches the banner, or scrolling would stay paused for good. The pager leaves `SCROLL_STATE_DRAGGING` when the drag ends, even when it falls back to the same page and `onPageSelected` isn't called. The animated advance passes through the settling state, not the dragging one, so it doesn't count as a drag.

`advancePage` clears `autoScrollTask` first, because the Runnable it refers to is already running. After `setCurrentItem`, the listener has normally restarted the countdown. I still call `restartCountdown` at the end, as today's code posts again at that point, so scrolling continues even if no page change is reported. Since that function cancels before it posts, the second call replaces the first countdown instead of adding another. With one page, `advancePage` does nothing and the timer ends there, as it does now.

`destroy` currently removes the page listener and destroys the adapter's views but leaves the timer alone, so an advance can still reach the pager until the view is detached. It now clears `autoScrollWanted` and cancels the countdown before the rest. A later visibility change can't bring scrolling back, because the wish is gone.

I keep creating a new Runnable for each countdown, as `startAutoScroll` does, instead of reusing one instance. Reuse would look tidier, but it would depend on how `TaskExecutor` tracks a Runnable that is posted again from inside its own run, which I would have to check first. The delay stays 5000 and now appears in a single call. The signature of `setItems` doesn't change, and the comments that described the old meaning of `autoScrollTask` need new wording.

Tests should control the main-thread delay and check that at most one advance is ever pending. The cases worth pinning down are detaching and reattaching, hiding and showing the window, a drag held beyond 5000 ms, and a drag that returns to its own page. Two quick `setItems` calls followed by one without scrolling should produce no advance, and neither should `destroy` followed by a wait. A last case should replace the items while page 1 of three is shown and expect page 2 next, then page 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable strip of intro pages with a row of indicator spots and can advance by itself
- * every 5000 ms. setItems hands the list to the adapter, resets the spots and then starts or stops
- * auto scroll. The page-change listener keeps the spot animation and currentPosition in step with
- * the pager and restarts the delay after each page change. Auto scroll is a Runnable posted to the
- * main thread and held in autoScrollTask, where null means it is off. destroy and detaching from
- * the window tear it down.
+ * every 5000 ms. setItems hands the list to the adapter, resets the spots and records whether auto
+ * scroll is wanted. The page-change listener keeps the spot animation in step with the pager and
+ * restarts the delay after each page change. The countdown runs only while auto scroll is wanted,
+ * the window is visible and no page is being dragged; it starts afresh once all of that holds
+ * again. The next advance is a Runnable posted to the main thread and held in autoScrollTask, where
+ * null means that none is pending. destroy ends auto scroll, detaching only pauses it.
  */
 package com.duowan.hiyo.dress.innner.business.mall.detail.desc
 
@@ -27,20 +28,31 @@
 
     private var items: List<DressProductIntroItem>? = null
     /**
-     * Non-null exactly while auto scroll is on; onPageSelected checks it to decide whether to
-     * restart the countdown.
+     * The pending advance, non-null exactly while a countdown is running. Null does not mean that
+     * auto scroll is off, see autoScrollWanted.
      */
     private var autoScrollTask: Runnable? = null
+
+    /**
+     * What the last setItems call asked for. It outlives a drag, a hidden window and a detach, so
+     * that the countdown can come back afterwards; only setItems and destroy change it.
+     */
+    private var autoScrollWanted = false
+
+    /**
+     * Whether the banner is attached to a window that is visible.
+     */
+    private var isWindowShown = false
+
+    /**
+     * True while the user drags a page, false again as soon as the pager settles.
+     */
+    private var isDragging = false
     private val vb = DressProductIntroBannerBinding.inflate(
         LayoutInflater.from(context),
         this
     )
 
-    /**
-     * Index last reported by onPageSelected and reset to 0 by setItems; advancePage counts forward
-     * from it.
-     */
-    private var currentPosition = 0
     private val adapter = DressProductIntroBannerAdapter(context)
 
     private val onPageChangeListener by lazy {
@@ -56,15 +68,18 @@
             }
 
             override fun onPageSelected(position: Int) {
-                currentPosition = position
-                // Restart the countdown after every page change while auto scrolling
-                if (autoScrollTask != null) {
-                    stopAutoScroll()
-                    startAutoScroll()
-                }
+                // Every page change, by hand or not, gets the full delay before the next advance
+                restartCountdown()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                val nowDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+                if (isDragging != nowDragging) {
+                    isDragging = nowDragging
+                    // Cancels the countdown when a drag begins and starts a full one when it ends,
+                    // even if the pager falls back to the same page.
+                    restartCountdown()
+                }
             }
         }
     }
@@ -80,9 +95,11 @@
 
     /**
      * Called when the banner is no longer used, e.g. when DressProductIntroDialog is dismissed, to
-     * unhook the listener from the pager.
+     * end auto scroll and unhook the listener from the pager.
      */
     fun destroy() {
+        autoScrollWanted = false
+        cancelCountdown()
         vb.pager.removeOnPageChangeListener(onPageChangeListener)
         adapter.destroyViews()
     }
@@ -93,15 +110,11 @@
         vb.spotLayout.updateSpots(this.items?.size ?: 0, vb.pager.currentItem)
         vb.spotLayout.setSmoothSpotSelectRes(R.drawable.bg_dress_intro_banner_selected)
         vb.spotLayout.setSmoothSpotNormalRes(R.drawable.bg_dress_intro_banner_unselect)
-        currentPosition = 0
         updateSpotVisibility(needScroll)
-        // Auto scroll starts only when it is asked for and the list is non-empty; any other call
-        // cancels a pending advance.
-        if (needScroll && (items?.size ?: 0) > 0) {
-            startAutoScroll()
-        } else {
-            stopAutoScroll()
-        }
+        // Auto scroll is on only when it is asked for and the list is non-empty; every call
+        // cancels the advance that was pending for the previous list.
+        autoScrollWanted = needScroll && (items?.size ?: 0) > 0
+        restartCountdown()
     }
 
     fun setCurrentItem(index: Int, smoothScroll: Boolean) {
@@ -120,30 +133,53 @@
     }
 
     private fun advancePage() {
+        autoScrollTask = null
         val count = vb.pager.adapter?.count ?: 0
-        // Needs at least two pages and a currentPosition still inside the list; the modulo wraps
-        // the last page to the first, e.g. count 3 and position 2 give 0.
-        if (count > 1 && count > currentPosition) {
-            val nextPosition = (currentPosition + 1) % count
+        // Needs at least two pages and counts from the page the pager really shows; the modulo
+        // wraps the last page to the first, e.g. count 3 and current item 2 give 0.
+        if (count > 1) {
+            val nextPosition = (vb.pager.currentItem + 1) % count
             vb.pager.setCurrentItem(nextPosition, true)
-            autoScrollTask?.let { TaskExecutor.postToMainDelayed(it, 5000) }
+            // Usually onPageSelected has done this already; a second call only replaces that
+            // countdown and keeps auto scroll going if no page change was reported.
+            restartCountdown()
         }
     }
 
-    private fun startAutoScroll() {
-        autoScrollTask = Runnable { advancePage() }
-        autoScrollTask?.let { TaskExecutor.postToMainDelayed(it, 5000) }
+    /**
+     * Drops the pending advance and, if auto scroll is wanted and nothing pauses it, begins a new
+     * full delay. At most one advance is pending at any time.
+     */
+    private fun restartCountdown() {
+        cancelCountdown()
+        if (autoScrollWanted && isWindowShown && !isDragging) {
+            val task = Runnable { advancePage() }
+            autoScrollTask = task
+            TaskExecutor.postToMainDelayed(task, 5000)
+        }
     }
 
-    private fun stopAutoScroll() {
+    private fun cancelCountdown() {
         autoScrollTask?.let { TaskExecutor.removeCallbacks2(it) }
         autoScrollTask = null
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach with the window's visibility, which resumes a paused banner.
+        val nowShown = visibility == VISIBLE
+        if (isWindowShown != nowShown) {
+            isWindowShown = nowShown
+            restartCountdown()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Removes the pending Runnable so that no advance runs after the view leaves the window.
-        stopAutoScroll()
+        // autoScrollWanted stays as it is for the next attach.
+        isWindowShown = false
+        cancelCountdown()
     }
 
 }
